With the passcode lock on, every return to the app asks for the passcode again, however short the absence. Rotating the device recreates the screen and brings up the lock too, and so does switching away for a second to copy something. The app should allow a short grace period, a few seconds by default, before a return counts as coming back from outside. The settings code should be able to change that period, and setting it to zero should restore today's ask-every-time behaviour. A real absence should still lock exactly as before.

Today the lock rests on one static flag, needsLock. Every plain resume that does not open the lock arms it, unless the passcode screen is showing. Leaving through this class's own startActivity, startActivityForResult or finish clears it. So when a resume finds it still armed, the app assumes it has been outside and opens PasscodeSettingActivity, as long as Configs.isLock is on and the passcode screen is not already showing. The decision looks only at which path led to the resume. It never looks at how long the app was away.

That blind spot causes the awkward cases. A configuration change such as rotation pauses and destroys the activity and then creates and resumes a new instance. finish() is not called on that path, so needsLock keeps the true value the previous resume gave it. The new instance then shows the passcode screen although the user never left. Unless a subclass declares its own configChanges, which still has to be checked, rotation is probably enough to trip the lock. A one-second hop to another app, or a screen that turns off and back on at once, locks for the same reason.

I want the condition to also require that the app was paused for at least a grace period. I will measure that period from the last onPause of any subclass. The timestamp has to be static, like needsLock, because the screen that resumes is often not the one that paused. After rotation it is a different instance, and after back navigation it is a different class. I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a long screen-off still counts as long. It also does not jump when the user changes the wall clock, which currentTimeMillis would.

There is another way to fix only rotation: detect the configuration change in onPause, or carry state through the retained non-configuration instance. That repairs one case only, and it would clash with any subclass that already uses that hook. A time-based grace period covers rotation, quick app switches and brief screen-offs in one rule. Its zero setting gives back the exact old behaviour for anyone who wants it.

For configuration I add a private static delay with a public setter and getter. The setter clamps negative values to zero. Configs belongs elsewhere, and I don't want to invent fields there. A static setter lets the settings screen or MyApplication push a stored value in whenever they choose. The default is a public constant of 5000 milliseconds, so the settings code can offer a reset. I keep the field itself private so that every write goes through the clamp.

The check itself goes in a small static helper, awayLongEnough(). It returns true when no pause has been recorded yet in this process (the stamp is still 0). Otherwise it returns true when elapsed time minus the stamp is at least the delay. The "no pause yet" case treats the absence as long. If needsLock were somehow armed without a recorded pause, the lock still wins rather than being skipped. With a delay of 0 the comparison is always true, since elapsed time never goes backwards. The condition then collapses to exactly today's three-part test.

In onResume the helper becomes a fourth term of the existing lock condition. When the return falls inside the grace period, control goes to the existing else branch. That branch re-arms needsLock as long as the passcode screen is not showing. This is what I want: the flag stays armed, and the next departure is judged against its own pause stamp. I update the comment there to say so, and I extend the worked example above the condition to mention the delay.

onPause currently only calls super. It will now stamp the time on every pause, including pauses between the app's own screens. Those stamps are harmless, because in those cases startActivity or finish has already cleared needsLock. When A finishes back to B, finish clears the flag before A pauses, and B's resume simply arms it again. BaseActivity overrides onPause and calls super.onPause(), so its screens are stamped too.

Here is an example with the default delay of 5000. Suppose the user is on a screen that armed needsLock, and it pauses at elapsedRealtime 100000 because the user switches away. On return at 103000, today's code shows the passcode screen. The new code computes 3000, which is below 5000, so it skips the lock and re-arms the flag. On return at 160000 instead, the difference is 60000, and both versions show the lock and clear needsLock. For rotation, the old instance stamps its pause and the new one resumes a fraction of a second later, so no lock appears. If the delay is set to 0, rotation locks again, as it does now.

The widget branch stays as it is. It arms needsLock and marks the passcode screen as not showing without checking anything, and the grace period has no bearing on it. The EXIT receiver, onDestroy and the startActivity, startActivityForResult and finish overrides keep their current behaviour. No caller's use of needsLock or isRunning changes. The other classes that set needsLock to false are untouched by a new term in the condition.

I also rewrite the header comment. It currently lists three conditions for opening PasscodeSettingActivity, and that becomes false once a fourth one exists. I describe the grace period and note that it is measured from the last pause of any subclass.

A test should pin several cases down. With the delay at 0, a resume with needsLock armed and isLock on locks just as before. With a positive delay, a resume shortly after a pause does not lock but leaves needsLock true. A resume after the delay has passed locks and clears needsLock. setLockDelay with a negative value reads back as 0. Finally, a resume with no recorded pause locks, which guards the sentinel case.

@@ -2,9 +2,12 @@
  * Base activity that puts the passcode screen in front when the app comes back from outside. The
  * static needsLock flag is shared by every subclass. A plain resume arms it, and finish,
  * startActivity and startActivityForResult clear it, so moving between this app's own screens does
- * not trip it. A resume that finds it still armed, with Configs.isLock on and the passcode screen
- * not showing, opens PasscodeSettingActivity. Each instance also listens for an "EXIT" broadcast
- * and finishes itself when one arrives.
+ * not trip it. A resume that finds it still armed, with Configs.isLock on, the passcode screen
+ * not showing and the app paused for at least the lock delay, opens PasscodeSettingActivity. The
+ * delay is measured from the last pause of any subclass, so a quick trip away (a rotation, a
+ * glance at another app) inside the grace period does not ask for the passcode again. A delay of
+ * zero asks on every return. Each instance also listens for an "EXIT" broadcast and finishes
+ * itself when one arrives.
  */
 package com.ralvotra.awesomecalendar.BaseActivity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralvotra.awesomecalendar.Setting.Configs;
@@ -20,6 +24,19 @@
 public class BaseLockActivity extends FragmentActivity {
 	public static boolean	needsLock = false;
 	public static boolean	isRunning = false;
+
+	// Default grace period, in milliseconds, between leaving the app and the passcode being asked
+	// for again on return.
+	public static final long	DEFAULT_LOCK_DELAY_MS = 5000;
+
+	// Current grace period; the settings screen may change it through setLockDelay. Zero asks for
+	// the passcode on every return.
+	private static long	lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+
+	// SystemClock.elapsedRealtime() at the last onPause of any subclass, or 0 if none has paused
+	// yet in this process. Static for the same reason as needsLock: the screen that resumes is
+	// often not the one that paused.
+	private static long	lastPausedAt = 0;
 
 	private BroadcastReceiver	exit_receiver;
 	
@@ -52,10 +69,12 @@
 		} else {
 			isRunning = true;
 			
-			// Example: screen A resumes and arms the flag, the user leaves the app and comes back,
-			// and A resumes with needsLock still true, so the lock shows. Had A started screen B
-			// instead, startActivity would have cleared the flag first.
-			if ((BaseLockActivity.needsLock == true) && (Configs.isLock == true) && (PasscodeSettingActivity.isShowing == false)) {
+			// Example: screen A resumes and arms the flag, the user leaves the app and comes back
+			// after at least the lock delay, and A resumes with needsLock still true, so the lock
+			// shows. Had A started screen B instead, startActivity would have cleared the flag
+			// first. Had the user come back within the delay, no lock would show.
+			if ((BaseLockActivity.needsLock == true) && (Configs.isLock == true) && (PasscodeSettingActivity.isShowing == false)
+					&& awayLongEnough()) {
 				Intent i = new Intent(this, PasscodeSettingActivity.class);
 				i.putExtra("fromPause", true);
 				i.putExtra("finish", true);
@@ -63,6 +82,8 @@
 				BaseLockActivity.needsLock = false;
 				
 			} else {
+				// Also reached when the return came inside the grace period; the flag stays armed
+				// so that the next departure is judged against its own pause.
 				if (PasscodeSettingActivity.isShowing == false) {
 					BaseLockActivity.needsLock = true;
 				}
@@ -82,6 +103,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every pause is stamped, including ones between this app's own screens; those do not
+		// matter because startActivity and finish have already cleared needsLock.
+		lastPausedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sets how long the app may stay in the background before a return asks for the passcode.
+	 * Negative values are taken as zero.
+	 */
+	public static void setLockDelay(long delayMs) {
+		lockDelayMs = (delayMs < 0) ? 0 : delayMs;
+	}
+	
+	public static long getLockDelay() {
+		return lockDelayMs;
+	}
+	
+	// True when no pause has been recorded yet, or when at least lockDelayMs has passed since the
+	// last one. elapsedRealtime keeps counting while the device sleeps and does not jump when the
+	// user changes the wall clock.
+	private static boolean awayLongEnough() {
+		if (lastPausedAt == 0) {
+			return true;
+		}
+		return (SystemClock.elapsedRealtime() - lastPausedAt) >= lockDelayMs;
 	}
 	
 	@Override
